Leaving the splash screen before the data load ends does not cancel what follows. If the user presses Back, or the system recreates the screen, the old splash can still open the main screen, or try to show its load error dialog on a screen that is gone. A splash that has been closed should do neither. A splash that is still open should launch and report errors as it does today.

launchMain decides whether to go ahead from launchedMain and appFin alone. As far as these lines show, both record that a launch has already happened, and neither says whether the splash itself still exists. The load result arrives in onPostExecute, which AsyncTask calls on the main thread even when the activity that started the task has been finished or destroyed. A late result is therefore handled as if the user were still looking at the splash. The failure path is looser still: when loadFailed is true it calls showNotificationError with no check at all.

Take a user who presses Back while the load is running. Nothing has launched yet, so launchedMain is false and appFin is presumably false too. When the load succeeds and launchMain is reached, the present condition is true, launchedMain becomes true and the MainActivity intent is built, so the app comes back after the user left it. With the new condition, isFinishing() returns true, isSplashClosed() returns true, and the body is skipped. If the load fails instead, loadFailed is true and the present code goes straight to showNotificationError. That method probably builds its dialog on this activity, and Android rejects a dialog whose activity window is gone. The new code skips the dialog and still returns.

Recreation needs separate care. When the system destroys an instance in order to rebuild it, isFinishing() is false on the old instance, so that check alone would let the old splash launch alongside the new one. This is why I also override onDestroy and set appFin there. The reverse gap matters as well: onDestroy can come some time after finish(), so appFin alone would leave a window after Back in which a launch still gets through. The two checks together cover both cases, and a small helper keeps launchMain and the failure path in agreement. isDestroyed() would be shorter, but it only exists from API 17 and I don't know the minimum version here, so I avoid it.

Cancelling the task in onDestroy is the other obvious route. It would need a reference to the running task, and cancelling does not stop loading code that never checks for it. Ignoring the late result is smaller and enough. Reusing appFin also means any other code that tests it will treat a destroyed splash as done, which is probably what a pending step should see, though I should check those readers. I declare onDestroy public because that stays legal whatever visibility the parent class gives it.

A splash that is merely stopped, for instance after Home, is neither finishing nor destroyed, so the new check does not block its launch. Tests should pin four cases: finishing before a successful load starts no MainActivity, finishing before a failed load shows no dialog, recreation during the load gives one launch from the new instance only, and an undisturbed splash still launches once or shows the error dialog.

@@ -148,11 +148,28 @@
 		isLoad.start();
 	}
 
+	@Override
+	public void onDestroy() {
+		// A load still running when the splash goes away must not launch anything from this
+		// instance. When the system recreates the activity, isFinishing is false here, so the flag
+		// is the only trace left.
+		appFin = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * True once this splash has launched, is finishing or has been destroyed. isFinishing covers
+	 * the time between finish and onDestroy, for example just after Back is pressed.
+	 */
+	private boolean isSplashClosed() {
+		return appFin || isFinishing();
+	}
+
 	// Launch the MAIN.
 	private void launchMain() {
-		// Both flags are checked, so a call arriving after checkLaunch or the offline branch has
-		// already launched does nothing.
-		if ((!launchedMain) && (!appFin)) {
+		// A call arriving after an earlier launch, or after the user has left the splash, does
+		// nothing.
+		if ((!launchedMain) && (!isSplashClosed())) {
 			launchedMain = true;
 			Intent mainIntent = new Intent(this, MainActivity.class);
 			mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -370,10 +387,12 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 
-			// On failure no message is sent, so the activity stays on the splash until the user
-			// dismisses the error dialog.
+			// On failure no message is sent, so an open splash stays until the user dismisses the
+			// error dialog. A closed one has no window left to show the dialog on.
 			if (loadFailed) {
-				showNotificationError();
+				if (!isSplashClosed()) {
+					showNotificationError();
+				}
 				return;
 			}
 
